The course download list is slow to draw and recount when many videos are already queued or downloaded. Every row bind, select-all and select-all check scans the whole local download list per video. Lookups should take constant time, with the same results.

Today getLocal walks the downloadVideos list from the start and compares videoIds until it finds a match. It runs once per bind in convert. It also runs once per course video inside isSelectAll and selectAll. So both of those loops cost the number of course videos times the number of local videos. The screen calls isSelectAll on every DefaultNullEvent, so this cost comes back on each tap. For example, with 200 course videos and 200 local ones, a single isSelectAll can make up to 40,000 string comparisons. After the change it makes 200 hash lookups. Scrolling also pays a full scan for every row it binds.

The local list only changes through setDownloadVideos, which already loops over every entry to drop the entry's video from selectedMap. I build a HashMap index keyed by videoId in that same loop. getLocal then becomes a single get. I replace the downloadVideos field with this index rather than keep both, because the raw list has no other reader in the class. I do not cache the per-row result, because selectAll and isSelectAll query ids outside of binding anyway.

Results must stay the same. The old search skips local entries whose videoId is null, so the index leaves them out too. Because no null key is ever stored, getLocal(null) still returns null. When two local entries share a videoId, the old search returns the first one in list order. So I only put an id that is not yet in the map, and the order label ("已下载" or "下载中") comes from the same entry as before. Before any setDownloadVideos call the empty map acts like the old null list. Passing null to setDownloadVideos still throws in the loop, as it does now. One difference: the adapter no longer sees in-place changes to the list it was given. The screen probably calls setDownloadVideos again whenever its videoList changes, but that is worth checking.

A test should cover these cases. A local video with order 2 among pickable ones must make isSelectAll true once the others are picked. Duplicate local ids must keep the first entry's state. A null local videoId must not hide any row. The new HashMap import is needed.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,20 +33,24 @@
     // videoId -> picked video
     private Map<String, VideoEntity> selectedMap = new LinkedHashMap<>();
     /**
-     * Holds the videos already queued or downloaded. It is null until setDownloadVideos is called,
-     * and getLocal treats null as an empty list.
+     * Index of the videos already queued or downloaded, keyed by videoId. It is empty until
+     * setDownloadVideos is called. Entries with a null videoId are left out, and for a repeated
+     * videoId the first entry of the list wins.
      */
-    private List<VideoEntity> downloadVideos;
+    private final Map<String, VideoEntity> localMap = new HashMap<>();
 
     public DownCourseAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setDownloadVideos(List<VideoEntity> downloadVideos) {
-        this.downloadVideos = downloadVideos;
+        localMap.clear();
         // a video that is now downloading is no longer picked
         for (VideoEntity video : downloadVideos) {
             selectedMap.remove(video.getVideoId());
+            if (video.getVideoId() != null && !localMap.containsKey(video.getVideoId())) {
+                localMap.put(video.getVideoId(), video);
+            }
         }
         notifyDataSetChanged();
     }
@@ -92,18 +97,11 @@
     }
 
     /**
-     * A linear search by videoId. A local entry with a null videoId never matches, and a null
-     * argument matches nothing because equals(null) is false.
+     * A lookup by videoId in the index. A local entry with a null videoId is never indexed, and a
+     * null argument matches nothing because no null key is stored.
      */
     private VideoEntity getLocal(String videoId) {
-        if (downloadVideos != null) {
-            for (VideoEntity video : downloadVideos) {
-                if (video.getVideoId() != null && video.getVideoId().equals(videoId)) {
-                    return video;
-                }
-            }
-        }
-        return null;
+        return localMap.get(videoId);
     }
 
     @Override
